The delivery order tests check what the detail screen says after each button, but never that the shop's stored order moved with it. The status filters are checked only against untouched data, so a list that keeps an accepted order under 待接单, or never shows a finished one under 已完成, goes unnoticed. Please cover this: each step, and each rejected attempt, should be checked against the stored status, and the 待接单 and 已完成 filters should be shown to follow an order, whether it is moved from this app or on another phone. Keep every existing check.

The delivery tests look at an order from two sides that never meet. The filter test taps 待接单 and 已完成 and compares the list with the server's table, but nothing has happened to any order by then. The state test drives D3002 through its buttons and reads the labels on the detail screen, but around those steps it neither reads the stored status nor goes back to the filtered list.

That leaves a real gap. Suppose 完成 on the detail screen only changed the label and the server row stayed where it was. Under the present lines tv_order_state reads 已完成, the button is GONE, and the test passes. With the stored value checked as well, the same run stops because the row does not hold 4. A label is what the merchant sees at that moment; the status is what every later load depends on, so both deserve a check.

Accepting is slightly better covered today, because the main screen is opened afterwards to show that one order fewer waits. That speaks of a total, though, and not of where D3002 went. An order accepted straight into the wrong status would also lower the total. Asking for 2 right after the 待配送 label settles it, and the number is the same one the out-of-state test uses for 待配送.

For sending I expect 3. The surrounding lines fix 1 as 待接单, 2 as 待配送 and 4 as 已完成, so 3 is probably 配送中, the one label left between them. It is the only number here I infer instead of reading, so it is worth confirming against the test server's handling of a send.

The rejected attempts need less. The out-of-state test already ends by checking that D3001 is still at 2, but it does so once, after three attempts. If the rejected refusal wrote something anyway, the trouble would surface at a later step, with a message about the wrong action. Reading the status after each rejection places a failure at the attempt that caused it, and the closing check stays in the same sense.

For the lists, I want one order followed through the two filters that are already exercised. In the first new case D3002 has to be under 待接单 before anything happens, and it is opened from that filtered list. After accepting, it must be in neither 已完成 nor 待接单; after sending and completing, it must be in 已完成. The second case does the same for D3001 with the row changed on the server directly, which stands for another phone: status 2 takes it out of 待接单, status 4 brings it into 已完成. The first depends on the app's own buttons, the second only on the list asking again.

The order of taps matters. Tapping a radio button that is already checked probably fires no change, so looking at 待接单 twice in a row might compare an old list. Both cases therefore go to 已完成 first and then back to 待接单. The visit in between is no mere detour, since an accepted order showing up as finished would be a mistake of its own.

Every look at a filter should compare the whole list and not just one order number. A contains check alone would miss a wrong sort or a stray order from another status. So the tap and the full comparison belong together in one place, which hands back the order numbers for the narrower question about D3001 or D3002. The existing filter test has exactly these two pairs of lines, and it can use the same step with 1 and 4 without losing anything: the expected list is still built from the table by status and still compared with what the adapter holds.

I considered putting the list checks into the existing state test. It already mixes the detail screen with a visit to the main screen, and a failure there would be harder to read. I also considered covering the 待配送 and 配送中 filters, but these lines only establish the buttons for the first and last of the statuses, so I keep to those two and let the stored value speak for the steps between.

What this pins down is narrow: D3002 holds 2, 3 and 4 after its three steps, D3001 holds 2 after each of its three rejections, and the two filters agree with the table before and after a move. D3001 and D3002 both have to start at 1 in the test data, and the new cases assert that through the first look at 待接单, so a change in the data fails there, at the start, instead of in the middle of the story.

@@ -77,10 +77,8 @@
         // With no filter the list holds every delivery order, newest first. The radio buttons then
         // filter by status: 1 for 待接单 and 4 for 已完成.
         assertEquals(delivery(o -> true), deliveryNos(rv));
-        click(tab.getView().findViewById(R.id.rd_item2)); // 待接单
-        assertEquals(delivery(o -> o.get("status").getAsInt() == 1), deliveryNos(rv));
-        click(tab.getView().findViewById(R.id.rd_item5)); // 已完成
-        assertEquals(delivery(o -> o.get("status").getAsInt() == 4), deliveryNos(rv));
+        filtered(tab.getView(), R.id.rd_item2, 1); // 待接单
+        filtered(tab.getView(), R.id.rd_item5, 4); // 已完成
     }
 
     @Test
@@ -145,6 +143,8 @@
         click(info.findViewById(R.id.bt_accept_order));
         assertEquals("接单成功", lastToast());
         assertEquals("待配送", text(info, R.id.tv_order_state));
+        // The label alone could be the screen's own doing, so the stored order is checked too.
+        assertEquals(2, status("D3002"));
         assertEquals(View.GONE, info.findViewById(R.id.bt_accept_order).getVisibility());
         // one order fewer waits: the main screen says so when it opens again
         open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -155,8 +155,10 @@
         click(info.findViewById(R.id.bt_send_order));
         assertEquals("配送中", text(info, R.id.tv_order_state));
         assertEquals("商家配送中", text(info, R.id.tv_deliverystate));
+        assertEquals(3, status("D3002"));
         click(info.findViewById(R.id.bt_complete_delievery));
         assertEquals("已完成", text(info, R.id.tv_order_state));
+        assertEquals(4, status("D3002"));
         assertEquals(View.GONE, info.findViewById(R.id.bt_complete_delievery).getVisibility());
     }
 
@@ -174,14 +176,49 @@
         // toast.
         click(info.findViewById(R.id.bt_refused_order));
         assertEquals("订单待配送，不能拒单", lastToast());
+        assertEquals(2, status("D3001"));
         click(info.findViewById(R.id.bt_complete_delievery));
         assertEquals("订单待配送，不能完成配送", lastToast());
+        assertEquals(2, status("D3001"));
         // with no delivery mode set, the order can't go out
         server.state.find("deliveryShops", "_shopId", "1").addProperty("type", 0);
         click(info.findViewById(R.id.bt_send_order));
         assertEquals("请先在配送管理中设置配送方式", lastToast());
         // The failed send leaves the status at 2.
-        assertEquals(2, server.state.find("deliveryOrders", "orderNo", "D3001").get("status").getAsInt());
+        assertEquals(2, status("D3001"));
+    }
+
+    @Test
+    public void deliveryFiltersFollowTheOrder() throws Exception {
+        View tab = fragment(deliveryOrders(), TakeOutOrderFragment.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv_list);
+        List<String> waiting = filtered(tab, R.id.rd_item2, 1);
+        assertTrue(waiting.contains("D3002"));
+        click(row(rv, waiting.indexOf("D3002"), R.id.ll_takeout_order));
+        TakeOutOrderInfoActivitySecond info = next(TakeOutOrderInfoActivitySecond.class);
+
+        // Accepted but not finished: the order is under neither filter. 已完成 comes first, so that
+        // the tap on 待接单 changes the filter and loads the list again.
+        click(info.findViewById(R.id.bt_accept_order));
+        assertFalse(filtered(tab, R.id.rd_item5, 4).contains("D3002"));
+        assertFalse(filtered(tab, R.id.rd_item2, 1).contains("D3002"));
+
+        click(info.findViewById(R.id.bt_send_order));
+        click(info.findViewById(R.id.bt_complete_delievery));
+        assertTrue(filtered(tab, R.id.rd_item5, 4).contains("D3002"));
+    }
+
+    @Test
+    public void deliveryFiltersFollowAnotherPhone() throws Exception {
+        View tab = fragment(deliveryOrders(), TakeOutOrderFragment.class).getView();
+        assertTrue(filtered(tab, R.id.rd_item2, 1).contains("D3001"));
+        // the order is accepted on another phone, and later delivered
+        JsonObject order = server.state.find("deliveryOrders", "orderNo", "D3001");
+        order.addProperty("status", 2);
+        assertFalse(filtered(tab, R.id.rd_item5, 4).contains("D3001"));
+        assertFalse(filtered(tab, R.id.rd_item2, 1).contains("D3001"));
+        order.addProperty("status", 4);
+        assertTrue(filtered(tab, R.id.rd_item5, 4).contains("D3001"));
     }
 
     @Test
@@ -355,6 +392,19 @@
                 .map(o -> o.get("orderNo").getAsString()).collect(Collectors.toList());
     }
 
+    /** Taps a filter of the delivery tab, checks the list against the server and returns it. */
+    private List<String> filtered(View tab, int id, int status) {
+        click(tab.findViewById(id));
+        List<String> shown = deliveryNos(tab.findViewById(R.id.rv_list));
+        assertEquals(delivery(o -> o.get("status").getAsInt() == status), shown);
+        return shown;
+    }
+
+    /** The status the server holds for a delivery order. */
+    private int status(String orderNo) {
+        return server.state.find("deliveryOrders", "orderNo", orderNo).get("status").getAsInt();
+    }
+
     private View row(RecyclerView rv, int position, int id) {
         // A view holder exists only for a position that is laid out, so the list scrolls there and
         // settles before the lookup.
